When parsing fails badly, the internal error report lists the SQL but leaves the failing line unmarked. It also drops the final line when the SQL has no trailing newline, so a link to that line goes nowhere. The failing line should always be listed and stand out.

errorReport turns the rendered SQL into numbered HTML lines, each starting with an `<a name='N'>` anchor, under a message that links to `#lineNumber`. The loop only emits a line once it finds a '\n' after it, because it runs while `sql.indexOf('\n', m+1) >= 0`. Any text after the last newline is never listed. Take `"select *\nfrom t"` with lineNumber 2. Today the report links to `#2`, but only line 1 ("select *") is listed, so the link has no target and the text the parser choked on is missing. Even when the line is present, nothing marks it apart from the other lines, so the reader has to count down to find it.

The wanted outcome is a listing that always contains the line the message points at, with that line set in bold. The bolding belongs in errorReport itself, since only it knows both the line counter and lineNumber. The fix for the missing tail also belongs in the loop: it should run while unread text remains, and treat the end of the string as the end of the last line. Appending the tail after the loop would repeat the escape, replace and anchor logic, and a shared helper would be more structure than this small method needs.

Edge cases follow from the new loop condition `m+1 < sql.length()`. If the SQL ends with '\n', the last iteration ends at `length()-1`, and the loop stops exactly where the old one did. The output for such input is unchanged, apart from the bold error line. An empty string still produces no lines. The bold tags wrap the escaped, space-replaced text, so the HTML escaping is kept. A lineNumber beyond the last line, or 0, simply bolds nothing. The doc comment gets a clause about the highlighting.

With `"select *\nfrom t"` and lineNumber 2, the new output lists line 1 normally and line 2 as `<b>from t</b>` after its anchor. With `"a\nb\n"` and lineNumber 1, the lines are the same as before, and "a" is bold. A test should pin down both of these cases, plus the empty string.

@@ -53,17 +53,25 @@
 		}
 	}
 	/**
-	* Lists the SQL as numbered, anchored HTML lines below the message.
+	* Lists the SQL as numbered, anchored HTML lines below the message, with the line at
+	* lineNumber in bold. A last line without a trailing newline is listed as well.
 	*/
 	static String errorReport(String msg, String sql, int lineNumber)
 	{
 		StringBuffer ebuf = new StringBuffer();
 		int n = 0, m = -1, line=1;
-		while((n = sql.indexOf('\n', m+1)) >= 0)
+		while(m+1 < sql.length())
 		{
+			n = sql.indexOf('\n', m+1);
+			if(n < 0)
+				n = sql.length()-1;
 			String part = CribWriter.escapeHtml(sql.substring(m+1, n+1));
 			// Double spaces become " &nbsp;" so the indentation survives in HTML.
-			ebuf.append("<br><a name='"+(line)+"'>"+(line)+"\t"+RegexReplacer.replace(part, "  ", " &nbsp;"));
+			part = RegexReplacer.replace(part, "  ", " &nbsp;");
+			// The line the error points at is shown in bold so it stands out in the listing.
+			if(line == lineNumber)
+				part = "<b>"+part+"</b>";
+			ebuf.append("<br><a name='"+(line)+"'>"+(line)+"\t"+part);
 			m = n;
 			line++;
 		}
